Localized strings can only be looked up in English or in the JVM default locale, and that default is captured once when the class loads. Code that serves a user in some other locale cannot get the matching text from the caller's bundle. It has to fall back to raw ResourceBundle calls and rebuild the bundle name and key prefix by hand. Callers should be able to name the locale for a lookup and still get the same bundle and key resolution and the same "%n" placeholder filling, with zero to three single values or an array. Existing lookups must behave exactly as today.

Every public lookup here does the same thing. It finds the calling class through getCallingClass, builds the bundle base name with getPath and the prefixed key with getKey, and then asks ResourceBundle.getBundle for a fixed locale. getDefault passes DEFAULT, which is Locale.ENGLISH. All locale overloads pass LOCALE, which is Locale.getDefault() read into a final static field when the class is initialized. Nothing else can choose the locale.

That is a real gap for any caller that does not speak the JVM's language. Suppose org.a.b.Foo wants "title" in French while the JVM default is English. It can only get the English text. The workaround is to call ResourceBundle directly, and then the caller must know that the bundle is org.a.b.resource.b and that the key is "Foo.title". That convention is exactly what this class exists to hide. Substitution gets lost too, because substitute is private.

What I want is a set of lookups that take the locale as an argument. They should mirror the existing locale overloads: key only, one, two or three single substitutions, and a String array. I will call them get, so a call reads get(Locale.FRENCH, "title"). I am deliberately not overloading locale with a leading Locale parameter. A call like locale(null, "x") would then be ambiguous between locale(String, String) and locale(Locale, String), and code that compiles today could stop compiling. A separate name avoids that.

I also considered making LOCALE mutable or adding a setter. That would change a public final field that other code may read, and it would make the locale global state shared by every thread, much as the two static buffers already are. A per-call argument is simpler and does not touch what existing callers get.

The constraint that shapes the code is getCallingClass. It reads frame 2 of a fresh stack trace, so it must be called directly from the public method that the user's code invoked. So each new get method calls getCallingClass itself, exactly like the locale methods. None of them can delegate to another public overload or to a private helper that does the lookup, because that would shift the caller one frame deeper. Then getCallingClass would report ResourceUtils or the wrong class, and the bundle path would be wrong. I will extend the comment on getCallingClass to name get alongside getDefault and locale. It will also say that shared helpers must not call it.

The array form needs the same loop that locale(String, String[]) already has: fill placeholders from the highest index down so "%10" is replaced before "%1" can eat its prefix. Copying that loop would leave two places where the ordering rule must stay in sync. So I move it into a private substituteAll(message, subst), and the comment about ordering moves with it. Both locale(String, String[]) and the new array lookup return substituteAll(message, subst). This helper only does string work and never calls getCallingClass, so it is safe to share. The behaviour of the existing array overload does not change, since the loop body and bounds are identical.

The single-value forms go through substitute with indices 0, 1 and 2 in that order, the same as the locale(String, String, String...) overloads. For two or three single values that order means "%1" is replaced after "%0". That matches the existing overloads, so the text a caller gets for the same message and values will not depend on which family they used.

Here is an example. Take the bundle org.a.b.resource.b with key "Foo.greeting" = "Bonjour %0" in the French properties and "Hello %0" in the base one, on a JVM whose default is English. Calling locale("greeting", "x") from org.a.b.Foo returns "Hello x" today. There is no way through this class to get "Bonjour x". With the new methods, get(Locale.FRENCH, "greeting", "x") resolves the same bundle name and key and returns "Bonjour x". locale("greeting", "x") still returns "Hello x".

For locales without a matching bundle, get relies on the normal ResourceBundle.getBundle fallback. It tries the requested locale's candidates, then the JVM default locale, then the base bundle, and I say so in the method comment instead of promising anything more. Passing Locale.ROOT gives the base bundle. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than quietly mapping null to LOCALE, because silently substituting a locale would hide caller mistakes. A missing bundle or key still throws MissingResourceException, as it does for getDefault.

One overload quirk carries over. get(locale, key, null) is ambiguous between the String and String[] forms, just as locale(key, null) is today. I keep the parallel shape on purpose rather than inventing different arities.

The comments must stay truthful. The class header says strings are fetched "for the English or default locale". Once a locale can be passed, that is wrong, so I reword it to mention the caller-supplied locale. The comment on locale(String key) describes the captured default. I add a sentence pointing callers who need another locale at get, since LOCALE cannot change after initialization.

Nothing else moves. getPath, getKey and substitute stay as they are, and so do both constants and the existing public signatures and their results. The shared static buffers are still used the same way, so the new methods have the same thread-safety as the old ones, no better and no worse.

Tests should pin down a few things. First, get resolves the caller's bundle and prefixed key: a test class in a package with a resource bundle should see its own "Class.key" value. Second, an explicit locale picks that locale's properties even when the JVM default differs. Third, get(Locale.ROOT, ...) returns the base text. Fourth, the one-, two- and three-value forms fill "%0", "%1" and "%2". Fifth, the array form still replaces "%10" and "%1" correctly when eleven values are given. Sixth, locale(String, String[]) returns exactly what it did before the loop moved into substituteAll. A test calling get through an extra helper in the test class would also confirm that the calling class is the direct caller of get.

@@ -1,9 +1,9 @@
 /*
  * Looks up localized strings in a resource bundle chosen from the caller's package, under a key
  * prefixed by the caller's short class name. Each public lookup finds the calling class from the
- * stack and builds the bundle name and key from it. It then fetches the string for the English or
- * default locale and fills numbered "%n" placeholders. Path and key building reuse two static
- * buffers shared by every call.
+ * stack and builds the bundle name and key from it. It then fetches the string for English, the
+ * default locale or a locale the caller passes in, and fills numbered "%n" placeholders. Path and
+ * key building reuse two static buffers shared by every call.
  */
 package org.ixvevex.resources;
 
@@ -64,7 +64,8 @@
 
   /**
    * Same lookup as getDefault, but in the JVM default locale captured when this class was
-   * initialized.
+   * initialized. That locale cannot change afterwards; callers that need another locale use get
+   * and pass it explicitly.
    */
   public static String locale(String key) {
     Class clazz = getCallingClass();
@@ -95,17 +96,51 @@
   public static String locale(String key, String[] subst) {
     Class clazz = getCallingClass();
     String message = ResourceBundle.getBundle(getPath(clazz), LOCALE).getString(getKey(clazz, key));
-    // Placeholders are filled from the highest index down, so "%10" is filled before "%1".
-    for (int i = subst.length - 1; i >= 0; i--) {
-      message = substitute(message, i, subst[i]);
-    }
-    return message;
+    return substituteAll(message, subst);
   }
 
   /**
-   * Frame 0 is this method, frame 1 the public lookup method and frame 2 its caller, so this must
-   * be called directly from those methods. If the caller's class cannot be loaded, ResourceUtils
-   * itself is used.
+   * Same lookup as locale, but in the given locale instead of the one captured when this class was
+   * initialized. ResourceBundle falls back as usual from the given locale to the JVM default
+   * locale and then to the base bundle. A null locale makes ResourceBundle throw
+   * NullPointerException; a missing bundle or key throws MissingResourceException.
+   */
+  public static String get(Locale locale, String key) {
+    Class clazz = getCallingClass();
+    return ResourceBundle.getBundle(getPath(clazz), locale).getString(getKey(clazz, key));
+  }
+
+  public static String get(Locale locale, String key, String subst0) {
+    Class clazz = getCallingClass();
+    String message = ResourceBundle.getBundle(getPath(clazz), locale).getString(getKey(clazz, key));
+    return substitute(message, 0, subst0);
+  }
+
+  public static String get(Locale locale, String key, String subst0, String subst1) {
+    Class clazz = getCallingClass();
+    String message = ResourceBundle.getBundle(getPath(clazz), locale).getString(getKey(clazz, key));
+    message = substitute(message, 0, subst0);
+    return substitute(message, 1, subst1);
+  }
+
+  public static String get(Locale locale, String key, String subst0, String subst1, String subst2) {
+    Class clazz = getCallingClass();
+    String message = ResourceBundle.getBundle(getPath(clazz), locale).getString(getKey(clazz, key));
+    message = substitute(message, 0, subst0);
+    message = substitute(message, 1, subst1);
+    return substitute(message, 2, subst2);
+  }
+
+  public static String get(Locale locale, String key, String[] subst) {
+    Class clazz = getCallingClass();
+    String message = ResourceBundle.getBundle(getPath(clazz), locale).getString(getKey(clazz, key));
+    return substituteAll(message, subst);
+  }
+
+  /**
+   * Frame 0 is this method, frame 1 the public lookup method (getDefault, locale or get) and frame 2
+   * its caller, so this must be called directly from those methods and never from a shared helper
+   * such as substituteAll. If the caller's class cannot be loaded, ResourceUtils itself is used.
    */
   private final static Class getCallingClass() {
     StackTraceElement caller = new Throwable().getStackTrace()[2];
@@ -114,6 +149,17 @@
     } catch (Exception ex) {
       return ResourceUtils.class;
     } 
+  }
+
+  /**
+   * Fills "%0" up to the last index of the array. Placeholders are filled from the highest index
+   * down, so "%10" is filled before "%1".
+   */
+  private final static String substituteAll(String message, String[] subst) {
+    for (int i = subst.length - 1; i >= 0; i--) {
+      message = substitute(message, i, subst[i]);
+    }
+    return message;
   }
 
   /**
